The registration form's input checks are weak, and the form crashes when the agreement text is short. A username made only of spaces passes as filled in. Mismatched password and confirmation pass validation. Every failure appears only as a short toast that vanishes, with no sign of which field is wrong. The activity also crashes on start if the layout's agreement text is under 14 characters.

Wanted: blank usernames are rejected, mismatched passwords get their own message, the offending field is marked and focused, and a short agreement text still loads the screen.

Today `validateInput` reads the three fields and walks an if/else-if chain. For the first field that `TextUtils.isEmpty` reports as empty it shows a short toast, and it returns true only when all three are non-empty. Its own comment says the two passwords are not compared. So a user who types "abc" and "abd" gets past validation. `RegisterClickListener` calls `validateInput()` and acts on a true result, so the mismatch probably goes on to the registration step or has to be caught somewhere less suited to it. A username of "   " is also non-empty to `TextUtils.isEmpty`, so a blank-looking name passes too.

The second weakness is how failures are reported. A `Toast.LENGTH_SHORT` message disappears after a moment and says nothing on the form itself. On a screen with three similar text boxes the user has to work out which one the message meant. Android's `EditText` already has a standard way to mark a field: `setError` puts an error icon and popup on it, and `requestFocus` moves the cursor there. The framework clears that error as soon as the user changes the text, so no extra cleanup is needed when the input is fixed.

I want one small private helper that takes the offending field and the message. It shows the same toast as today, sets the error on the field, requests focus, and returns false. Each branch of the chain then becomes a single `return` of that helper, and the method ends with `return true`. That keeps the existing messages word for word and keeps the order username, password, confirmation. It still stops at the first problem, so at most one toast appears. The `result` local and the else-if chain go away, because early returns read more plainly once each failure has its own exit.

For the username I check `TextUtils.isEmpty(usernameText.trim())` and keep the message "用户名不能为空!". A name of only spaces is, from the user's point of view, empty, so the existing message fits and no new wording is needed. I deliberately do not trim the passwords. Spaces can legitimately be part of a password, and changing that would silently alter what the server receives.

After the three emptiness checks I add the comparison. If `passwordText.equals(confirmPasswordText)` is false, the confirmation field is marked and focused with "两次输入的密码不一致，请重新输入!". I considered clearing the confirmation field as well. But `setText("")` afterwards would reset the error marker, and clearing before marking adds ordering subtleties for little gain, so the text stays as typed. The comparison comes last because an empty confirmation should still get the more specific "请再次输入密码确认!" message rather than a mismatch one.

Three examples. With username "   ", password "pw", confirmation "pw", the present code returns true with no toast. The new code returns false, toasts "用户名不能为空!", and marks and focuses the username field. With username "tom", password "abc", confirmation "abd", the present code returns true. The new code returns false with the mismatch message on the confirmation field. With "tom", "abc", "abc" both versions return true and show nothing.

The crash in `onCreate` comes from `setSpan(new TermsSpan(this), 5, 14, ...)` on a `SpannableString` built from the layout text. The existing comment admits it throws when the text is shorter than 14 characters. A translated or reworded layout string would then take the whole activity down before the user sees anything. I pull 5 and 14 into named constants next to the other fields, so the range is stated once. Then I choose the span bounds from the text length. If the text reaches the end index, the same 5 to 14 range is used as now. Otherwise the whole text becomes the tappable span, so the terms stay reachable instead of the link silently vanishing. An empty text gets no span at all, because `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans. In that case the text is left as is and no movement method is set. The two comments in that region must be rewritten, since the one about throwing would no longer be true.

I am not adding logging. Nothing in the file logs today, and the fallback is visible enough on screen. I am also not changing the `mark` handling, the click listener or the public signature of `validateInput`. It stays `public final boolean` with no arguments, so `RegisterClickListener` compiles as before. What it notices is only that validation now fails for blank usernames and mismatched passwords, where it used to pass.

A test should pin down the blank-username and mismatch cases returning false. It should check that the right field holds the error and the focus, and that an empty confirmation still reports the confirmation message rather than the mismatch. On the layout side, starting the activity with an agreement text of, say, 8 characters should put a single `TermsSpan` over 0 to 8 without throwing. The normal-length text should still carry the span over 5 to 14.

@@ -40,6 +40,9 @@
 	 */
 	int      				mark = -1;  
 	View.OnClickListener 	clickListener;
+	/** Range of the agreement text that becomes the tappable TermsSpan. */
+	static final int 		TERMS_SPAN_START = 5;
+	static final int 		TERMS_SPAN_END = 14;
 	
 	{
 		clickListener = new RegisterClickListener(this);
@@ -47,34 +50,47 @@
 
 	
 	/**
-	 * Checks username, then password, then confirmation, and stops at the first empty one, so at
-	 * most one toast appears. Returns true only when all three are non-empty; the two passwords
-	 * are not compared here.
+	 * Checks username (ignoring surrounding spaces), then password, then confirmation, then that
+	 * the two passwords match, and stops at the first problem, so at most one toast appears. The
+	 * offending field is also marked with an error and focused. Returns true only when all three
+	 * are non-empty and the passwords are equal.
 	 */
 	public final boolean validateInput()
 	{
-		boolean result = false;
-		
 		String usernameText  = usernameInput.getText().toString();
 		String passwordText  = passwordInput.getText().toString();
 		String confirmPasswordText   = confirmPasswordInput.getText().toString();
 		
-	    if(TextUtils.isEmpty(usernameText))
+	    if(TextUtils.isEmpty(usernameText.trim()))
 	    {
-	         Toast.makeText(this, "用户名不能为空!", Toast.LENGTH_SHORT).show();
-	    }  
-	    else if(TextUtils.isEmpty(passwordText))
+	         return rejectInput(usernameInput, "用户名不能为空!");
+	    }
+	    if(TextUtils.isEmpty(passwordText))
 	    {
-	         Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+	         return rejectInput(passwordInput, "密码不能为空!");
 	    }
-	    else if(TextUtils.isEmpty(confirmPasswordText))
+	    if(TextUtils.isEmpty(confirmPasswordText))
 	    {
-	         Toast.makeText(this, "请再次输入密码确认!", Toast.LENGTH_SHORT).show();
+	         return rejectInput(confirmPasswordInput, "请再次输入密码确认!");
 	    }
-	    else
-	      result = true;
+	    if(!passwordText.equals(confirmPasswordText))
+	    {
+	         return rejectInput(confirmPasswordInput, "两次输入的密码不一致，请重新输入!");
+	    }
 		
-		return result;
+		return true;
+	}
+	
+	/**
+	 * Shows the message as a toast, marks the field with it and moves focus there. The field's
+	 * error is cleared by the framework as soon as its text changes. Always returns false.
+	 */
+	private boolean rejectInput(EditText field, String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 	
     
@@ -100,13 +116,22 @@
         loginButton = (Button)findViewById(R.id.login_button_id);
         loginButton.setOnClickListener(clickListener);
         agreementText = (TextView)findViewById(R.id.agreement_text_view_id);
-        SpannableString spannableString = new SpannableString(agreementText.getText());
-        // Characters 5 up to but not including 14 of the layout's agreement text become the
-        // TermsSpan; SpannableString.setSpan throws if the text is shorter than 14 characters.
-        spannableString.setSpan(new TermsSpan(this), 5, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setText(spannableString);
-        // LinkMovementMethod is what passes taps in a TextView on to its clickable spans.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        CharSequence agreement = agreementText.getText();
+        // Characters TERMS_SPAN_START up to but not including TERMS_SPAN_END of the layout's
+        // agreement text become the TermsSpan. If the text is shorter than that, the whole text
+        // becomes the span so the terms stay reachable; an empty text gets no span at all,
+        // since a zero-length exclusive span is rejected by setSpan.
+        boolean fullRange = agreement.length() >= TERMS_SPAN_END;
+        int spanStart = fullRange ? TERMS_SPAN_START : 0;
+        int spanEnd = fullRange ? TERMS_SPAN_END : agreement.length();
+        if(spanEnd > spanStart)
+        {
+            SpannableString spannableString = new SpannableString(agreement);
+            spannableString.setSpan(new TermsSpan(this), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            agreementText.setText(spannableString);
+            // LinkMovementMethod is what passes taps in a TextView on to its clickable spans.
+            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         
 	}
 
